The month drawer always offers exactly two years: the passed-in year and the one before it, with every configured month. A screen whose figures begin part-way through last year still offers months from before they begin, and a screen with older figures has no way to reach them. Let the caller pass an optional start time, in seconds like the existing time, under a new int argument KEY_START_TIME ("start_time"). The list should then reach back to that month and no further. With no start time, or one later than the current time, the list must stay as it is today.

The range of the list is fixed by a constant. The outer loop runs SHOW_YEAR_MAX_NUMBER times, which is 2, and gives each header the year mCurrentYearCode - i. The inner loop then adds one item for every entry of monthCodes, whatever the year. The only thing a caller can influence is KEY_TIME, which moves the newest year, so the far end of the list always follows from it.

That is awkward in both directions. If the figures begin in July of last year, six rows lead to months that have probably nothing to show. If they go back four years, the two oldest are out of reach. The fragment cannot know where the figures begin, so the caller has to say it, and the arguments bundle is already how the current time arrives.

I considered an argument for the number of years instead. It would fit the present loop with almost no work, but it only cuts at January and so leaves the first half of a partial year in place. A start time expresses both the year and the month, and it has the same form as KEY_TIME, an int in seconds. A caller that holds one such value can hand over the other without converting anything.

In initData I read the start time next to the current one and turn both into a Calendar in the same way, through the existing SimpleDateFormat, CommonUtil.formatSecondTime and TimeUtil.parseString2Millis steps. Since those are needed twice, they go into a small private method. Sharing them also matters for correctness: both times are cut to a day by the same rule, so a start in the same month as the current time cannot land in a different month because of a different conversion.

The defaults are set first. The start year becomes the current year minus SHOW_YEAR_DEFAULT_NUMBER plus 1, and the start month becomes 0. I choose 0 rather than 1 because the month codes come from a resource array, and a start month of 0 filters out none of them as long as they are not negative. The constant loses MAX from its name, because it is no longer an upper bound. Setting the month explicitly also clears an older value if the view is created again with other arguments.

Take a current time of 1700000000, which falls in November 2023, and month codes 1 to 12. Today the list has 2023 and 2022 with all their months, 26 entries. With a start time of 1690000000, in July 2023, the new loops give the 2023 header and months 7 to 12, so 7 entries. With 1600000000, in September 2020, they give three full years of 13 entries each, then the 2020 header with months 9 to 12, which makes 44.

A start of 0, a missing key and a negative value all fall through to the defaults, and so does a start later than the current time, which would otherwise leave a list without a single year if it fell in a later year. A start equal to the current time is accepted and gives one year beginning at the current month. Months after the current one remain in the newest year, as they do now; hiding them is a separate question. The main fragment puts only KEY_TIME into its bundle, so it keeps its 26 entries with the same codes.

Section positions need no new arithmetic, because each one after the first, which is 0, is taken from data.size() after a year is complete, so a shortened year still gives the right header index. The comment there quotes 26 entries, though, and has to say that this holds without a start time. A test should pin down the default list, a start inside the current year, a start several years back, and a start after the current time, checking the year and month codes and the section position of each entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the months of the current year and the year before as a sectioned list inside the main
- * fragment's drawer. The current year and month come from the time passed under KEY_TIME. initData
- * turns that time into a year and a month code, and initView builds one header per year followed
- * by one item per configured month code. A click on an item goes back through
+ * fragment's drawer. The current year and month come from the time passed under KEY_TIME. An
+ * optional time under KEY_START_TIME makes the list reach back to the month of that time instead.
+ * initData turns both times into year and month codes, and initView builds one header per year
+ * followed by one item per configured month code, leaving out the months before the start month.
+ * A click on an item goes back through
  * NewCarMarketSelectMonthListener as onItemChosen and then closeDrawer. With no positive time, the
  * list is never filled.
  */
@@ -47,9 +49,12 @@
     private RecyclerViewSelectMonthAdapter mAdapter;
     private int mCurrentYearCode; //传过来时间的年份
     private int mCurrentMonthCode; //传过来时间的月份编码
+    private int mStartYearCode; //列表最早的年份
+    private int mStartMonthCode; //最早年份的起始月份编码,0表示不限制
     private NewCarMarketSelectMonthListener mNewCarMarketSelectMonthListener;
     public static final String KEY_TIME = "time";
-    private static final int SHOW_YEAR_MAX_NUMBER = 2;//当前年份和前一年的所有的月份
+    public static final String KEY_START_TIME = "start_time"; //可选,最早可选月份的时间(秒)
+    private static final int SHOW_YEAR_DEFAULT_NUMBER = 2;//没有起始时间时,显示当前年份和前一年的所有的月份
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,18 +79,34 @@
         // A missing bundle or key leaves time at 0, which keeps both codes at 0 and stops initView
         // from building the list.
         int time = 0;
+        int startTime = 0;
         if (bundle != null) {
             time = bundle.getInt(KEY_TIME);
+            startTime = bundle.getInt(KEY_START_TIME);
         }
         if (time > 0) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            calendar.setTimeInMillis(TimeUtil.parseString2Millis(simpleDateFormat, CommonUtil.formatSecondTime(time)));
+            Calendar calendar = getCalendar(time);
             mCurrentYearCode = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives codes 1 to 12; for example, March
             // becomes 3.
             mCurrentMonthCode = calendar.get(Calendar.MONTH) + 1;
+            // Without a usable start time the list covers the default number of whole years.
+            mStartYearCode = mCurrentYearCode - SHOW_YEAR_DEFAULT_NUMBER + 1;
+            mStartMonthCode = 0;
+            // A start later than the current time would leave no year to list, so it is ignored.
+            if (startTime > 0 && startTime <= time) {
+                Calendar startCalendar = getCalendar(startTime);
+                mStartYearCode = startCalendar.get(Calendar.YEAR);
+                mStartMonthCode = startCalendar.get(Calendar.MONTH) + 1;
+            }
         }
+    }
+
+    private Calendar getCalendar(int time) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        calendar.setTimeInMillis(TimeUtil.parseString2Millis(simpleDateFormat, CommonUtil.formatSecondTime(time)));
+        return calendar;
     }
 
     private void initView() {
@@ -101,16 +122,19 @@
             // the code array.
             if (monthCodes != null && monthCodes.length > 0 && monthValue != null && monthValue.length > 0) {
                 int sectionPosition = 0;
-                for (int i = 0; i < SHOW_YEAR_MAX_NUMBER; i++) {
+                // Years count down from the current one to the start year, both included.
+                for (int yearCode = mCurrentYearCode; yearCode >= mStartYearCode; yearCode--) {
                     SelectMonthHeaderModel headerModel = new SelectMonthHeaderModel();
-                    // Years count down from the current one: i = 0 gives the current year and i =
-                    // 1 the year before.
-                    headerModel.setYearCode(mCurrentYearCode - i);
+                    headerModel.setYearCode(yearCode);
                     headerModel.setYearValue(getString(R.string.text_car_new_select_year_value, headerModel.getYearCode() + ""));
                     headerModel.setSectionPosition(sectionPosition);
                     data.add(headerModel);
 
                     for (int j = 0; j < monthCodes.length; j++) {
+                        // Only the start year can lose months, those before the start month.
+                        if (yearCode == mStartYearCode && monthCodes[j] < mStartMonthCode) {
+                            continue;
+                        }
                         SelectMonthNormalModel normalModel = new SelectMonthNormalModel();
                         normalModel.setYearCode(headerModel.getYearCode());
                         normalModel.setMonthCode(monthCodes[j]);
@@ -118,9 +142,9 @@
                         normalModel.setSectionPosition(sectionPosition);
                         data.add(normalModel);
                     }
-                    // Each section position is the list index of its header. With 12 month codes,
-                    // the first header sits at 0 with months at 1 to 12, the second at 13 with
-                    // months at 14 to 25, and the list holds 26 entries.
+                    // Each section position is the list index of its header. With 12 month codes
+                    // and no start time, the first header sits at 0 with months at 1 to 12, the
+                    // second at 13 with months at 14 to 25, and the list holds 26 entries.
                     sectionPosition = data.size();
                 }
             }
